The music result row can be paged back and forth from outside, but a song can only be chosen by touching it. In a voice assistant, someone who says "page three", "the second one" or "number six" gets nothing from this row. Let code that controls the row open a page by number, and play a result by its number on the current page or in the whole list, with the same effect as a touch. A number that does not exist must be refused without moving or playing anything, and the caller must be able to learn how many pages and results there are.

The row gives outside code relative paging and two questions about its position: showNextPage, isListLastPage and their counterparts all hand the pager to ViewUtils. That covers "next" and "previous", but not any request that carries a number. The only place where a song is actually started is onSelectItem, inside an anonymous page listener, and nothing outside the row can call that by a simple route. So the missing piece is on this side: the holder knows the pager and the list, yet offers no way to address either by number.

The body of onSelectItem does three things that belong together: it publishes "ui.pause", logs the chosen song, and passes it to MusicNode.onItemSelect with true. A choice made by voice has to do exactly those three things in that order, otherwise the two routes drift apart. I therefore move them into one private helper, chooseItem, and let both routes end there. The message and the log text stay character for character as they are.

The clamp does not move with them. Today a touch that computes an index past the end is pulled back to the last song, as the existing comment shows with 9 becoming 7 for a list of 8. For a touch that is tolerable, since the person did hit something on the screen. For a spoken number it is wrong: somebody who asks for number 30 in a list of 10 should not hear song 10. So the clamp stays in onSelectItem, and the number methods check the range themselves and return false.

Moving the clamp ahead of the "ui.pause" publish is the only reordering on the touch route. The clamp is plain arithmetic on the list size, so nobody on the bus can notice. The publish still comes before the list is read for the log and before the song reaches MusicNode.

The number methods need the list, and there the obvious source is a trap. mBean holds the bean from the latest bind, but onBind returns early for a null or empty list, and the comment there says that the pager then keeps the previous pages. Reading mBean.getList() at selection time would then refuse every number, or fail on null, while songs are plainly on screen. I keep a separate mShownList instead, the list behind the pages the pager really has.

The place where that field is assigned matters for the same reason. I set it directly after mVpListAdapter.setData, past the check that returns when the data gives no pages. The field and the adapter then change together or not at all. Assigning it in onBind would be nearly right, but it would claim a new list even when the adapter had not taken it.

For numbering I count from one everywhere in the new public methods, because these are numbers that people say. Internally the pager position and the list index remain zero-based, and the conversion happens once in each method. The log keeps its zero-based page, since the formula in onSelectItem, page * pageSize + index, already treats the page that way, and I want both routes to produce the same line for the same song.

Two kinds of song number make sense. "The second one" most likely means the second row in view, while "number six" may mean the sixth result overall. I offer both, and the caller decides, because the holder cannot know what was said. The on-page variant is a thin layer over the whole-list one: it checks that the number lies between 1 and SearchVPAdapter.PAGE_SIZE, adds the rows of the earlier pages, and delegates.

That first check is not redundant. Take a page size of 4 for illustration and a pager on its second page, position 1. Without the check, number 0 would become 1 * 4 + 0 = 4, which is a valid whole-list number and would play the last song of the first page. Number 5 would become 9 and could start a song on the third page. Both have to be refused, since neither row exists on the page in view.

With a list of 10 songs and the same page size, the third page, position 2, holds two rows. Today a touch on its second row arrives as page 2, index 1, gives 9, and plays the tenth song. Asking for number 2 on that page gives 2 * 4 + 2 = 10, index 9, page 9 / 4 = 2, so the helper gets the same page and index and plays the same song. Number 3 gives 11, which exceeds 10, and the answer is false with no pause published.

Now the whole-list number 6 while the first page is showing. Index 5 lies on page 5 / 4 = 1, so the pager turns to its second page and then the song starts. I turn the page first so that the chosen song is in view, and so that the page listener sees the move as it would see a swipe. If the song is already on the current page, setCurrentItem with the same position is a no-op in ViewPager and only the choice goes out.

Opening a page by number is the simplest part: a number from 1 to the page count moves the pager to one less than that number, and anything else returns false. Passing an out-of-range number straight to ViewPager would not do, because it limits the position itself, so "page nine" would quietly land on the last page and the caller could not tell the user why. The two counts exist for that reply. They return 0 before any list has been shown, which also makes every number method refuse safely on a fresh holder.

I leave the IControl interface alone, since other rows probably implement it and would all have to change. ChatRecordAdapter creates this holder with a context and a parent, and the constructor keeps that shape. Whatever turns speech into a command still has to call the new methods, and that wiring lies outside this class. It should also be checked whether the adapter does anything visual of its own on a touch, since a choice by number goes past it.

Tests should pin down that a touch and a number for the same song cause the same "ui.pause" publish and the same onItemSelect call. They should cover 0, the first and last valid numbers and one past the end for pages, rows and the whole list, with no publish and no page move on refusal. A short last page deserves its own case, and so does a bind with an empty list after a full one, where numbers must still reach the songs on screen.

@@ -5,7 +5,9 @@
  * selected page in the bean and updates MyWindowManager's first- and last-page flags. Choosing an
  * item publishes "ui.pause", logs the choice and passes the MusicInfo to MusicNode with true. The
  * saved page puts a recycled row back on its page, and the IControl methods page the same pager
- * from outside.
+ * from outside. Pages and results can also be addressed by number, counted from one as a user would
+ * say it. A result chosen by number goes the same way as a touched one, but a number that does not
+ * exist is refused rather than clamped.
  */
 package com.quamedex.aios.voice.adapter.holder;
 
@@ -40,6 +42,12 @@
      */
     private ListShowBean mBean;
 
+    /**
+     * Songs behind the pages now in the pager, or null before the first list is shown. This can
+     * differ from the list in mBean, since a bind without songs leaves the old pages in place.
+     */
+    private List<MusicInfo> mShownList;
+
     public MusicSearchListVH(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_search_vp,parent,false));
         mViewPager = itemView.findViewById(R.id.vpg_list);
@@ -58,7 +66,7 @@
         List<MusicInfo> list = mBean.getList();
 
         // Nothing is replaced for a null or empty list, so the pager keeps showing the previous
-        // bind's pages.
+        // bind's pages. mShownList stays with those pages too.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -72,15 +80,13 @@
 
             @Override
             public void onSelectItem(int page, int pageSize, int pageCount, int index, List data) {
-                MusicNode.getInstance().getBusClient().publish("ui.pause");
                 // Page 2, pageSize 4 and index 1 give 9. A list of 8 clamps that to 7, its last
                 // item.
                 int i = page * pageSize + index;
                 if (i >= list.size()) {
                     i = list.size() - 1;
                 }
-                LogUtils.e("选中的音乐 第" + page + "页 "  +  i + " "+ list.get(i).toString());
-                MusicNode.getInstance().onItemSelect(list.get(i), true);
+                chooseItem(list, page, i);
             }
         });
         // Restores the page saved for this bean, so a recycled row reopens where the user left it.
@@ -88,6 +94,20 @@
             mViewPager.setCurrentItem(mBean.getCurPage());
         }
 
+    }
+
+    /**
+     * Pauses what is playing and hands one result to MusicNode, whether it was touched or chosen by
+     * number.
+     *
+     * @param list songs the result is taken from
+     * @param page zero-based page of the result, only used in the log
+     * @param i    zero-based position of the result in the whole list
+     */
+    private void chooseItem(List<MusicInfo> list, int page, int i) {
+        MusicNode.getInstance().getBusClient().publish("ui.pause");
+        LogUtils.e("选中的音乐 第" + page + "页 "  +  i + " "+ list.get(i).toString());
+        MusicNode.getInstance().onItemSelect(list.get(i), true);
     }
 
     private void showViewPagerList(List mData, int tipMode, OnSearchPageListener pageListener) {
@@ -134,6 +154,8 @@
             return;
         }
         mVpListAdapter.setData(mData, tipMode, pageListener);
+        // Set together with the adapter's data, so numbers always refer to the pages on screen.
+        mShownList = mData;
     }
 
     @Override
@@ -147,6 +169,22 @@
         return ViewUtils.showNextPage(mViewPager);
     }
 
+    /**
+     * Opens a page by its number.
+     *
+     * @param pageNumber page to open, counted from one
+     * @return true if the page exists and is now selected, false if there is no such page, in which
+     * case the pager does not move
+     */
+    public boolean showPageByNumber(int pageNumber) {
+        // ViewPager would clamp a number out of range, and the caller could not tell.
+        if (pageNumber < 1 || pageNumber > getShownPageCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pageNumber - 1);
+        return true;
+    }
+
     @Override
     public boolean isListFirstPage() {
         return ViewUtils.isListFirstPage(mViewPager);
@@ -156,4 +194,50 @@
     public boolean isListLastPage() {
         return ViewUtils.isListLastPage(mViewPager);
     }
+
+    /**
+     * Highest number showPageByNumber accepts, 0 before the first list is shown.
+     */
+    public int getShownPageCount() {
+        return mShownList == null ? 0 : mVpListAdapter.getCount();
+    }
+
+    /**
+     * Highest number selectByNumber accepts, 0 before the first list is shown.
+     */
+    public int getShownItemCount() {
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Chooses a result by its number in the whole list and turns to the page that holds it.
+     *
+     * @param number result to choose, counted from one
+     * @return true if the result was chosen, false if there is no such result
+     */
+    public boolean selectByNumber(int number) {
+        if (number < 1 || number > getShownItemCount()) {
+            return false;
+        }
+        int i = number - 1;
+        int page = i / SearchVPAdapter.PAGE_SIZE;
+        // Turned first, so the page listener reports the move before the song is chosen.
+        mViewPager.setCurrentItem(page);
+        chooseItem(mShownList, page, i);
+        return true;
+    }
+
+    /**
+     * Chooses a result by its number on the current page.
+     *
+     * @param number row to choose, counted from one
+     * @return true if the result was chosen, false if the page has no such row
+     */
+    public boolean selectOnPageByNumber(int number) {
+        // Without this check a number out of range would reach a song on a neighbouring page.
+        if (number < 1 || number > SearchVPAdapter.PAGE_SIZE) {
+            return false;
+        }
+        return selectByNumber(mViewPager.getCurrentItem() * SearchVPAdapter.PAGE_SIZE + number);
+    }
 }
